The two audio screen previews in ContentLambda, one with five mock items and one with an empty list, are written out separately even though they differ only in their entries and semantics lambda. The skip check is also repeated for each of the three variants. Any adjustment to how a preview is set up has to be made twice, and a missed copy would leave the previews out of step. Each rule should be stated once, so that the variants show only what sets them apart. What every variant composes or skips must stay exactly as it is.

Content picks its body from the variant field, and each of the three branches opens with the same test: if i masked with 0xb equals 2, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd when it says yes. The only difference is that variant 0 has no return inside the test, because its branch returns right after it anyway. The comment in variant 1 has to explain that contrast, which shows that the repetition already costs the reader something.

The second repetition is bigger. Variant 1 and the default branch both create three j5.o0_2 objects with false, hand them to j5.q0_2 in the order first, third, second, run the list through a3.g_2.j, z1_2.c and k5.i_2.a, and call AudioScreenContent with the same literals, including 3590 and 18. A comment in the default branch says outright that only the items and the semantics lambda differ. When a comment has to promise that two blocks match, the code should make it true by construction.

The unusual argument order is what makes the copies risky. Someone reading firstState, thirdState, secondState could take it for a slip and straighten it in one branch only. Both previews would still compile, since all three objects have the same type, and nothing in the code would point at the divergence. The same holds for the two integers at the end of the call, which carry no names that would hint at a mismatch.

For the skip test, I move it to the top of Content, ahead of the switch, with a return once the group is skipped. That is equivalent for all three branches. Variants 1 and default already return at that point. Variant 0 returns whether or not it skips, so leaving early changes nothing for it. When the test does not hold, variant 0 reaches its branch and returns without composing, as it does now. A boolean helper called from each branch would also work, but it would still leave three calls to keep in place, and the rule really belongs to Content as a whole.

Some concrete values confirm this. With i equal to 6, the mask gives 2, so a composer that reports skipping gets exactly one skipToGroupEnd call and no preview, under the present lines and the new ones, for any variant. With i equal to 3, the mask gives 3, so the composer is never cast or asked about skipping; variant 0 composes nothing and variant 1 composes its five items, both before and after. With i equal to 2 and a composer that is not skipping, variant 1 goes on to compose, which is the fall-through its present comment describes.

For the preview body, I add a private static method, composePreview, that takes the entries, the semantics lambda and the composer. It holds the state creation, the pipeline and the AudioScreenContent call once. Variant 1 passes its mock list with SemanticsLambda.FIRST, and the default branch passes EmptyList.INSTANCE with SemanticsLambda.SECOND. It can be static because nothing in that body reads the variant, and the signature then says plainly that those three inputs are all it depends on.

I considered collapsing the two preview branches into one that chooses the list and the lambda with conditionals on the variant. That would remove the duplication too, but it would mix the choice with the composition and make the switch harder to extend. Keeping the switch leaves one short block per variant, where a reader sees directly which data belongs to which preview. Another preview would then need only its own data and a call.

The entries parameter is a raw List, matching the local variable variant 1 uses today, so the call to a3.g_2.j keeps a form that already compiles. The default branch currently passes a variable typed as EmptyList, which will now arrive as a List. That probably resolves to the same method, but whether j has a more specific overload should be checked before merging. The object itself is still EmptyList.INSTANCE.

One small ordering difference is worth knowing about. Today the semantics lambda is read after the items have been built; as an argument, it is read before the state objects are created. It is a plain static field read, so the effect is at most an earlier initialisation of SemanticsLambda, which probably has no side effects that matter here. The calls that receive the composer, k5.i_2.a and then AudioScreenContent, keep their order and their arguments. I also keep the read of k5.d_2.e, even though its value goes unused, because dropping it is a separate question from sharing the body.

Nothing changes for users of the class. ComposableSingletons takes ContentLambda.INSTANCE, which is variant 0, and that variant still honours the skip check and composes nothing. The signature of Content stays the same, and so does the entry point that casts its two arguments and calls Content. The new method is private, so nothing outside gains a name to depend on.

The comments need to follow the code. The description at the top of the file presents the skip check as something particular to variant 0, so I reword it to say that every variant honours it first and that variant 0 does no more. The remark contrasting variant 1 with variant 0 goes away along with the contrast. The notes on the state order and the pipeline move next to the single remaining copy, and the statement that the other arguments match becomes part of the description of composePreview.

A test should pin the skip rule across variants 0, 1 and some other value such as 2: one skipToGroupEnd call when the masked bits equal 2 and the composer is skipping, and none when i is 3. For the previews, it should check that variant 1 supplies five entries with SemanticsLambda.FIRST, and that variant 2 supplies none with SemanticsLambda.SECOND. The remaining arguments should be compared between the two previews, since their agreement is what this work guarantees. Exercising Content fully probably needs a real composition, so rendering both previews side by side is a sensible check as well.

@@ -1,6 +1,6 @@
 /*
- * Renders composable previews of the audio screen and picks the body by variant. Variant 0, the
- * one INSTANCE uses, only honors the skip check and composes nothing. Variant 1 gives
+ * Renders composable previews of the audio screen and picks the body by variant. Every variant
+ * honors the skip check first; variant 0, the one INSTANCE uses, does no more. Variant 1 gives
  * AudioScreenContent five mock items and SemanticsLambda.FIRST. Any other variant gives it an
  * empty list and SemanticsLambda.SECOND. invoke is the Function2 entry point and forwards its two
  * arguments to Content.
@@ -37,70 +37,51 @@
     }
 
     public final void Content(Composer composer, int i) {
+        // When the masked change bits equal 2 and the composer reports skipping, the group is
+        // skipped and no variant composes anything; otherwise the variant picks the body.
+        if ((i & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // When the masked change bits equal 2 and the composer reports skipping, the group
-                // is skipped; this branch returns either way, so nothing is composed.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Nothing to compose beyond the skip check above.
                 return;
             case 1:
                 {
-                    // Unlike variant 0, if the bits equal 2 but the composer is not skipping,
-                    // control falls through and the preview is composed.
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Preview with five mock items
                     List list = tl.d0_2.X0(new MediaItemListViewData[]{AppUtils.createMockItem(), AppUtils.createMockItem(),
                             AppUtils.createMockItem(), AppUtils.createMockItem(), AppUtils.createMockItem()});
-                    // Three fresh state holders, each created with false, go to j5.q0_2 in the
-                    // order first, third, second.
-                    j5.o0_2 firstState = new j5.o0_2(false);
-                    j5.o0_2 secondState = new j5.o0_2(false);
-                    j5.o0_2 thirdState = new j5.o0_2(false);
-                    // The list and the j5.q0_2 holding the states pass through a3.g_2.j and
-                    // z1_2.c, and k5.i_2.a turns the result into the items argument using the
-                    // current composer.
-                    k5.d_2 items = k5.i_2.a(z1_2.c(a3.g_2.j(list, new j5.q0_2(firstState, thirdState, secondState))), composer);
-                    SemanticsLambda first = SemanticsLambda.FIRST;
-                    int ignored = k5.d_2.e;
-                    ScreenComposables.AudioScreenContent(false, null, items, first, null, composer, 3590, 18);
+                    composePreview(list, SemanticsLambda.FIRST, composer);
                     return;
                 }
             default:
                 {
-                    if ((i & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Preview with an empty list
-                    EmptyList empty = EmptyList.INSTANCE;
-                    // Same steps as variant 1, but EmptyList.INSTANCE takes the place of the mock
-                    // items, so the screen is previewed with no entries.
-                    j5.o0_2 firstState = new j5.o0_2(false);
-                    j5.o0_2 secondState = new j5.o0_2(false);
-                    j5.o0_2 thirdState = new j5.o0_2(false);
-                    k5.d_2 items = k5.i_2.a(z1_2.c(a3.g_2.j(empty, new j5.q0_2(firstState, thirdState, secondState))), composer);
-                    SemanticsLambda second = SemanticsLambda.SECOND;
-                    int ignored = k5.d_2.e;
-                    // Only the items and the semantics lambda differ from the five-item call; the
-                    // other arguments, including 3590 and 18, are the same.
-                    ScreenComposables.AudioScreenContent(false, null, items, second, null, composer, 3590, 18);
+                    composePreview(EmptyList.INSTANCE, SemanticsLambda.SECOND, composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Composes AudioScreenContent for one preview. The previews differ only in the entries and the
+     * semantics lambda; the other arguments, including 3590 and 18, are the same for all of them.
+     */
+    private static void composePreview(List entries, SemanticsLambda semantics, Composer composer) {
+        // Three fresh state holders, each created with false, go to j5.q0_2 in the order first,
+        // third, second.
+        j5.o0_2 firstState = new j5.o0_2(false);
+        j5.o0_2 secondState = new j5.o0_2(false);
+        j5.o0_2 thirdState = new j5.o0_2(false);
+        // The entries and the j5.q0_2 holding the states pass through a3.g_2.j and z1_2.c, and
+        // k5.i_2.a turns the result into the items argument using the current composer.
+        k5.d_2 items = k5.i_2.a(z1_2.c(a3.g_2.j(entries, new j5.q0_2(firstState, thirdState, secondState))), composer);
+        int ignored = k5.d_2.e;
+        ScreenComposables.AudioScreenContent(false, null, items, semantics, null, composer, 3590, 18);
     }
 
     /**
